The SCIM constants expose the filter and PATCH-path regexes, but every caller has to know how to use them: which named groups to read, whether to call find or matches, and what to do with a blank or null string. The key and operator also come back in whatever case the client sent, and the email pattern's bare "emails" alternative is not anchored, so searching inside a path gives loose results. Callers need one shared, reliable way to turn a supported filter or PATCH path into plain values, with canonical attribute names and empty results for anything unsupported.

Today the class offers four precompiled filter and PATCH-path patterns and leaves the rest to callers. SCIM_FILTER_PATTERN and SCIM_GROUP_FILTER_PATTERN use named groups key, operator and value. SCIM_EMAIL_PATH_PATTERN is a bare alternation, and SCIM_MEMBERS_PATH_PATTERN relies on a lookbehind and a lookahead so that only the quoted member value is left in the match. Each caller that handles a list filter or a PATCH operation has to rebuild the same small piece of logic: create a matcher, choose find or matches, pull groups by name or index, and decide what an empty or odd match means. That knowledge belongs next to the patterns, because the patterns are only correct when they are used in one particular way.

The filter patterns show the problem clearly. Both start with ^(?i), so the whole filter is compared without regard to case. A client sending USERNAME eq "jdoe" gets a match, but group("key") returns "USERNAME", not the attribute name userName. The operator group likewise returns "EQ" if the client wrote it that way. A caller that compares the key with "userName" using equals will wrongly reject a filter the pattern accepted. For groups it is worse, because the key decides which attribute to search: DISPLAYNAME eq "Ops" has to be recognised as displayName, not passed on as an unknown key.

The email pattern has a sharper gap. Its first alternative, emails, has no anchors, while the second starts with ^. Used with matches(), both alternatives behave, because the whole path has to match. Used with find(), a path such as workemails or emails.primary also matches through the first alternative. I cannot say for certain which method the existing callers use, but the pattern itself invites the mistake, and a helper that always compares the whole path takes the guesswork away.

The members pattern is meant to be read with find() and group(1). The javadoc already notes that the greedy .* runs to the last quote. It says nothing about members[value eq ""], where .* matches the empty string and the lookahead still finds the closing quote. In that case find() succeeds with an empty group, and a caller that accepts any successful find would try to remove a member whose id is "".

So the feature is a small parsing layer on top of the existing patterns. parseUserFilter and parseGroupFilter return an Optional of a small immutable holder with key, operator and value. The user key is always userName, spelled as PATCH_USERNAME_PATH. The group key is either displayName or externalId, chosen with equalsIgnoreCase against PATCH_DISPLAYNAME_PATH and falling back to PATCH_EXTERNALID_PATH. Because the group pattern only admits those two keys, the fallback cannot pick the wrong one. The operator is always the lower-case "eq", since that is the only operator either pattern allows. I store it in a new public constant so callers have a name to compare against instead of a literal. The value is returned exactly as captured between the quotes.

isEmailsPath always calls matches() on the whole path, so both alternatives are tested against the full string. extractMemberId calls find(), reads group(1), and returns empty when the path is blank, holds no member clause, or carries a blank quoted value.

I chose this over the approach the file suggests at first glance, which is to tighten the regexes themselves, for example by anchoring the email alternative or making the member capture non-greedy. Those patterns are public and other code matches against them now. Changing what they accept could quietly change results elsewhere, which is exactly what I must not do. Leaving every pattern, constant and message untouched keeps existing callers exactly as they are. The new helpers are purely additive, and callers can move to them one at a time.

I also keep the helpers' acceptance identical to the patterns. parseFilter does not trim the input, so " userName eq \"jdoe\"" with a leading space is still rejected, just as the pattern rejects it. Silently widening the accepted syntax in one code path but not in another would make behaviour depend on which route a request takes. The only extra rule is that blank or null input gives an empty result instead of a NullPointerException from Pattern.matcher. That follows validateUsername, which already treats a blank name specially using StringUtils.isBlank from the commons-lang3 import the file has. No new import is needed: Optional, Matcher and Pattern are already imported.

The holder is a public static nested class with a private constructor and three getters. Only the parse methods in this class can create one, so every instance has passed a pattern. I name it ParsedFilter rather than something broader, to avoid clashing with any model class elsewhere in the package. The shared private helper parseFilter returns an Optional<Matcher> that has already matched, which keeps the blank check and the matches() call in one place for both filter kinds.

Here are concrete values. Today USERNAME eq "jdoe" gives group("key") = "USERNAME", group("operator") = "eq" and group("value") = "jdoe". With parseUserFilter it gives key userName, operator eq and value jdoe. For the group filter, externalId EQ "g-1" gives key externalId, operator eq and value g-1, whereas the raw operator group would have been "EQ". userName eq "jd*" still yields nothing, because the value class excludes * and ?. For paths, isEmailsPath("emails") and isEmailsPath("emails[type eq \"work\"].value") are true, while isEmailsPath("workemails") is false, even though find() on the raw pattern would report a match. extractMemberId for members[value eq "alice"] returns alice, and for members[value eq ""] it returns empty.

Some of the documentation has to follow. The class header says the file holds patterns plus a username validator, which becomes incomplete, so I extend it to mention the parsing helpers and the small holder. The user filter javadoc gains a pointer to the canonical key and operator. The group filter javadoc gets the same pointer. The email and member javadocs explain why the helpers should be preferred. The existing statements stay true: the patterns still capture what they did, and the greedy .* remark still describes the capture.

Tests should pin down several points. The canonical key and operator across mixed-case input for both filter kinds. Empty results for blank, null, unsupported keys, unsupported operators and wildcard values. That isEmailsPath rejects paths that only contain "emails". That extractMemberId returns empty for a missing clause and for a blank quoted value, while still returning the greedy capture for a path with an extra quote, so that behaviour is documented rather than changed. A guard test should also confirm that validateUsername and the existing patterns behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the fixed SCIM strings and patterns shared by the SCIM code: media types, schema URNs,
  * resource types, endpoint paths, descriptions, a JSON parse error message, the PATCH operation
  * and path names, and a default page size. It also holds precompiled regular expressions for
- * supported filters and PATCH paths, plus a username validator. The class has a private
- * constructor and only static members, so it is never instantiated.
+ * supported filters and PATCH paths, helpers that read those filters and paths into plain
+ * values with canonical attribute names, a small immutable holder for a parsed filter, and a
+ * username validator. The class has a private constructor and only static members, so it is
+ * never instantiated.
  */
 package org.jalrenor.access.server.service.scim;
 
@@ -45,15 +47,23 @@
     /**
      * Matches the whole filter case-insensitively; only the form userName eq "value" is accepted,
      * and the value may not contain * or ?. For example, userName eq "jdoe" yields key=userName,
-     * operator=eq and value=jdoe.
+     * operator=eq and value=jdoe. Because of (?i) the captured key and operator keep the client's
+     * case; parseUserFilter reports them in canonical form instead.
      */
     public static final Pattern SCIM_FILTER_PATTERN = Pattern.compile(
         "^(?i)(?<key>\\buserName\\b)\\s(?<operator>\\beq\\b)\\s\"(?<value>[^*?]+)\"$"
     );
 
     /**
+     * The only filter operator the SCIM endpoints accept; parsed filters always report it in this
+     * lower-case form, whatever case the client used.
+     */
+    public static final String FILTER_EQ_OPERATOR = "eq";
+
+    /**
      * Same shape as the user filter, but the key must be displayName or externalId; for example,
-     * externalId eq "g-1" captures value g-1.
+     * externalId eq "g-1" captures value g-1. parseGroupFilter reports the key as displayName or
+     * externalId whatever case the client used.
      */
     public static final Pattern SCIM_GROUP_FILTER_PATTERN = Pattern.compile(
         "^(?i)(?<key>((\\bdisplayName\\b)|(\\bexternalId\\b)))\\s(?<operator>\\beq\\b)\\s\"(?<value>[^*?]+)\"$"
@@ -64,11 +74,35 @@
      * "work"].value.
      */
     public static final Pattern SCIM_EMAIL_PATH_PATTERN = Pattern.compile("emails|^emails\\[type eq \\\".*\\\"\\]\\.value");
+
+    /**
+     * True when the whole PATCH path is either emails or a typed emails[type eq "..."].value
+     * path. The first alternative of the pattern is not anchored, so a search inside a path such
+     * as workemails would succeed; this method always compares the whole path.
+     */
+    public static boolean isEmailsPath(String path) {
+        return StringUtils.isNotBlank(path) && SCIM_EMAIL_PATH_PATTERN.matcher(path).matches();
+    }
     /**
      * The lookbehind and lookahead leave only the quoted member value in the match, so
      * members[value eq "alice"] yields "alice". The greedy .* runs to the last quote.
      */
     public static final Pattern SCIM_MEMBERS_PATH_PATTERN = Pattern.compile("(?<=members\\[value eq \\\")(.*)(?=\\\")");
+
+    /**
+     * Returns the member id named by a PATCH path such as members[value eq "alice"], or empty
+     * when the path names no member or the quoted value is blank, as in members[value eq ""].
+     */
+    public static Optional<String> extractMemberId(String path) {
+        if (StringUtils.isBlank(path)) {
+            return Optional.empty();
+        }
+        Matcher matcher = SCIM_MEMBERS_PATH_PATTERN.matcher(path);
+        if (!matcher.find() || StringUtils.isBlank(matcher.group(1))) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
 
     //REQUEST BODY STATIC VALUES:
 
@@ -86,6 +120,34 @@
 
     private ScimConstants() {}
 
+    /**
+     * A filter accepted by one of the filter patterns, with the key in its canonical attribute
+     * spelling, the operator in lower case and the value exactly as it stood between the quotes.
+     */
+    public static final class ParsedFilter {
+        private final String key;
+        private final String operator;
+        private final String value;
+
+        private ParsedFilter(String key, String operator, String value) {
+            this.key = key;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String SCIM_NAME_PATTERN_REGEX = "[a-zA-Z0-9_\\-@\\.']+";
     public static final Pattern SCIM_NAME_PATTERN = Pattern.compile(SCIM_NAME_PATTERN_REGEX);
 
@@ -106,4 +168,35 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads a user filter such as userName eq "jdoe". The result is empty for a blank filter and
+     * for any filter SCIM_FILTER_PATTERN rejects; otherwise its key is always userName.
+     */
+    public static Optional<ParsedFilter> parseUserFilter(String filter) {
+        return parseFilter(SCIM_FILTER_PATTERN, filter)
+            .map(matcher -> new ParsedFilter(PATCH_USERNAME_PATH, FILTER_EQ_OPERATOR, matcher.group("value")));
+    }
+
+    /**
+     * Reads a group filter such as externalId eq "g-1". The result is empty for a blank filter and
+     * for any filter SCIM_GROUP_FILTER_PATTERN rejects; otherwise its key is displayName or
+     * externalId.
+     */
+    public static Optional<ParsedFilter> parseGroupFilter(String filter) {
+        return parseFilter(SCIM_GROUP_FILTER_PATTERN, filter).map(matcher -> {
+            String key = PATCH_DISPLAYNAME_PATH.equalsIgnoreCase(matcher.group("key"))
+                ? PATCH_DISPLAYNAME_PATH
+                : PATCH_EXTERNALID_PATH;
+            return new ParsedFilter(key, FILTER_EQ_OPERATOR, matcher.group("value"));
+        });
+    }
+
+    private static Optional<Matcher> parseFilter(Pattern pattern, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return Optional.empty();
+        }
+        Matcher matcher = pattern.matcher(filter);
+        return matcher.matches() ? Optional.of(matcher) : Optional.empty();
+    }
 }
